The comment action sheet can only be described through the delete, modify and report flags, and those flags tie two rows together: as soon as modify is on, report disappears, even when report is enabled. A screen for someone who may edit a comment and should also be able to report it cannot be built. Let a caller of the builder say exactly which comment actions the sheet offers, in any combination, with rows always in the usual report, modify, delete order. Screens that pass the three flags must keep getting the same rows as today.

The rows of this sheet come from getItems, which takes delete, modify and enableReport and fills a list. MODIFY depends on modify and DELETE on delete, but REPORT is added only under !modify && enableReport. So the flags do not map one to one onto rows: modify also acts as a veto on REPORT. The only Builder constructor in this part of the code passes its three flags straight into getItems, which means a caller has no way around that veto.

A concrete case shows the gap. With delete true, modify true and enableReport true, the present lines skip REPORT because modify is true, then add MODIFY and DELETE, so the list is [MODIFY, DELETE]. The caller has asked for report and silently does not get it. No other choice of the three booleans produces [REPORT, MODIFY, DELETE] or [REPORT, MODIFY]; of the eight possible inputs, none puts those two rows side by side.

The tempting fix is to drop !modify from the first condition. I don't want that, because it changes the meaning of a call that works today. The news feed details screen passes isCommentAuthor || isPostAuthor as the delete flag, and its modify flag is probably true for the comment's own author. If it also passes enableReport as true in that case, people would suddenly be offered to report their own comment. The veto is a sensible default for that screen, so it has to stay for flag callers. A fourth boolean that lifts the veto would preserve them too, but four adjacent booleans are easy to swap by mistake, and the flag would only make sense in combination with two others.

What the caller wants to express is simply a set of actions, and Action is already a public enum, so I add a second Builder constructor that takes a Set<Action> in place of the flags. A set fits better than a list or varargs: it has no duplicates, and it does not suggest that the caller decides the order. The new constructor calls super with the same activity, author and false as the existing one, so the two differ only in how the rows are chosen. The parameter counts differ, three against five, so existing calls cannot become ambiguous.

Order needs care, since a HashSet iterates in no useful order. The set version of getItems therefore walks Action.values() and adds each constant that the set contains. For a set holding DELETE, REPORT and MODIFY in any iteration order, that gives [REPORT, MODIFY, DELETE]; for DELETE and REPORT it gives [REPORT, DELETE]. This also copes with an empty set of any type, which EnumSet.copyOf would reject when handed an empty collection that is not itself an EnumSet.

I also route the flag version through the set version, so row order is decided in one place. It collects its choices into an EnumSet under the same three conditions and passes that on. With modify false, enableReport true and delete true it still gives [REPORT, DELETE], and with delete, modify and enableReport all true it still gives [MODIFY, DELETE]. All flags off still gives an empty list, and an empty set now does the same; I see no reason for the two routes to disagree there.

No new action appears and the constants keep their positions, so the value of a picked row means what it did before. The details screen switches on getAction(choice), and a sheet built from a set can only send back actions that a flag-built sheet could already send. A screen that adopts the new constructor does have to handle every action it names, which I would check when such a screen is written. The comment at the top of the file says rows are decided from the flags, so it needs to mention the caller's own choice as well.

Tests should pin the flag route first: all eight combinations against their current lists, with special attention to modify and enableReport both true, where REPORT must stay absent. For the set route I want REPORT with MODIFY together, a full set handed over in reverse order through a LinkedHashSet to prove that the caller's order is ignored, a single action, and an empty HashSet giving an empty list without an exception.

@@ -1,9 +1,9 @@
 /*
  * Offers the actions available on a news feed comment as a bottom sheet list below a header for
  * the comment's author. The Action enum supplies each row's icon, label and integer value, and
- * decides which rows appear from the delete, modify and report flags. The Builder passes the
- * chosen actions to its parent, and the value of a picked row is turned back into an Action with
- * getAction.
+ * decides which rows appear, either from the delete, modify and report flags or from a set of
+ * actions named by the caller. The Builder passes the chosen actions to its parent, and the value
+ * of a picked row is turned back into an Action with getAction.
  */
 package com.nornetia.ui.dialog;
 
@@ -14,6 +14,8 @@
 import com.nornetia.model.Author;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NewsFeedCommentDialogFragment extends ListBottomSheetWithHeaderDialogFragment {
 
@@ -113,15 +115,29 @@
          * DELETE], and turning off every flag gives an empty list.
          */
         static ArrayList<Object> getItems(boolean delete, boolean modify, boolean enableReport) {
-            ArrayList<Object> items = new ArrayList<>();
+            EnumSet<Action> actions = EnumSet.noneOf(Action.class);
             if (!modify && enableReport) {
-                items.add(REPORT);
+                actions.add(REPORT);
             }
             if (modify) {
-                items.add(MODIFY);
+                actions.add(MODIFY);
             }
             if (delete) {
-                items.add(DELETE);
+                actions.add(DELETE);
+            }
+            return getItems(actions);
+        }
+
+        /**
+         * Rows come out in the order of the constants, whatever the iteration order of the set.
+         * No action excludes another here, so REPORT and MODIFY can appear together.
+         */
+        static ArrayList<Object> getItems(Set<Action> actions) {
+            ArrayList<Object> items = new ArrayList<>();
+            for (Action a : Action.values()) {
+                if (actions.contains(a)) {
+                    items.add(a);
+                }
             }
             return items;
         }
@@ -136,6 +152,15 @@
             setItems(NewsFeedCommentDialogFragment.Action.getItems(delete, modify, enableReport));
         }
 
+        /**
+         * Offers exactly the given actions, for callers whose choice the three flags cannot
+         * express. The set is read once, at construction, so later changes to it have no effect.
+         */
+        public Builder(final FragmentActivity activity, Author author, Set<NewsFeedCommentDialogFragment.Action> actions) {
+            super(activity, author, false);
+            setItems(NewsFeedCommentDialogFragment.Action.getItems(actions));
+        }
+
         @Override
         protected ListBottomSheetDialogFragment createDialogInstance() {
             return new NewsFeedCommentDialogFragment();
